When a photo page is tapped, the external viewer is always told the file is a PNG, whatever it really is. A JPEG or WebP photo is announced with the wrong type, so some viewers refuse it, show an error, or pick the wrong handler. There is also no way to pass a day's photo on to another app from the gallery: the only hand-off is "open in viewer". Tapping should name the file's real image type. A long press should offer the photo to any app that accepts images, through the system share sheet. Unknown types should still behave as today.

The page click listener in instantiateItem rebuilds a File from day.filePath at click time and checks file.exists(). If the file is there, it builds a VIEW intent with FLAG_GRANT_READ_URI_PERMISSION. On API 24 and later it gets the URI from FileProvider.getUriForFile with the package name plus ".fileprovider"; before that it uses Uri.fromFile. It then calls setDataAndType(uri, "image/png") and starts the intent through the host fragment. The comment above that call already admits the weakness: the MIME type is always image/png, whatever the file holds.

That hard-coded type is the root problem. Photos saved by a camera are usually JPEG, and a viewer that trusts the declared type may fail to decode, fall back to a generic handler, or not match at all. The second gap is that a page offers exactly one hand-off. Someone looking at a day's photo in the statistics gallery cannot send it anywhere, even though the file and the permission-granting URI are already worked out in the same listener.

Both needs come down to the same two questions: which URI other apps read the photo through, and what type it carries. So I pull both out of the click listener into two private helpers. uriFor(File) keeps the exact SDK split and authority string that the listener uses today. mimeTypeFor(File) derives the type from the file name. The tap then becomes setDataAndType(uriFor(file), mimeTypeFor(file)), and a new long-click listener on photoView reuses the same two helpers. That way the share path cannot drift from the view path in authority or type.

For the type I use MimeTypeMap.getSingleton().getMimeTypeFromExtension, which is part of the platform and needs only an android.webkit import. I take the extension myself: the text after the last dot of file.getName(), lowercased with Locale.ROOT. MimeTypeMap.getFileExtensionFromUrl looks like the obvious alternative, but it is meant for URLs and returns an empty string for names holding spaces or other characters it does not accept, and real file paths can hold those. Locale.ROOT keeps the lowercasing stable on devices whose default locale changes letter case, such as a Turkish locale turning "GIF" into something that no longer matches.

The fallback decides what "unchanged for unknown types" means. If there is no dot, the dot is the last character, the map has no entry, or the entry is not an image/ type, I return image/png. That is exactly what every photo is declared as today, so files whose type cannot be worked out keep the current behaviour. Rejecting non-image results matters because a stray extension such as ".txt" maps to text/plain, and handing a viewer text/plain for a photo would be worse than the old guess. I keep the fallback as a private static constant with a comment saying why it is PNG.

Two examples. Take a day whose filePath ends in "2021-03-04.jpg". Today the tap sends type "image/png". With the helper the extension is "jpg", the map gives "image/jpeg", and that is what the viewer receives. Take a name ending in "photo.PNG". Today it is "image/png" by accident; now "PNG" is lowercased to "png" and maps to "image/png", so the result is the same. A name with no extension, or one ending in ".tmp" that the map does not know, yields "image/png" both before and after.

The share action is a long press rather than a separate button. The page layout belongs to a resource I do not control from here, and a long press needs no new view or id. The listener rebuilds the File from day.filePath just as the tap does, so a photo deleted after the page was built is caught at press time. When the file is missing, onLongClick returns false, leaving the press unconsumed, which is the long-press version of "the tap does nothing". Otherwise it builds an ACTION_SEND intent, adds FLAG_GRANT_READ_URI_PERMISSION, sets the type from mimeTypeFor, puts the URI in EXTRA_STREAM, and starts it wrapped in Intent.createChooser with a null title.

I wrap the send in a chooser rather than starting it directly for two reasons. The user has to pick a target anyway, and the chooser shows its own "no apps" state instead of throwing ActivityNotFoundException when nothing accepts the type. The chooser also copies EXTRA_STREAM into the intent's clip data on current platforms, which is how the read grant reaches the chosen app for a content URI. I leave the tap path starting the VIEW intent directly, as it does today. Changing how a missing viewer is handled there is outside this task.

Starting activities still goes through host.startActivity, and the FileProvider call still uses the activity field and its package name. The adapter's fields keep their names and types, and StatisticsLoadCallback keeps assigning activity, inflater, host, days and imageLoader exactly as before. Nothing a caller sets or reads changes. The pager key handling in instantiateItem, destroyItem and isViewFromObject is untouched.

Several comments need mending so they do not lie. The line claiming the MIME type is always image/png goes away with the hard-coded type. The file header comment describes the tap only, so it has to mention the long-press share and say that both hand-offs name the type the extension gives. The new helpers get short doc comments: one covering the API 24 split, one covering the fallback. Beyond that, the change needs only MimeTypeMap and java.util.Locale as new imports.

Some edge cases I have thought through. A path whose last dot sits in a directory name, like "/data/v1.2/photo", is safe because I look only at file.getName(), which is "photo", so it has no dot and falls back. A name like ".jpg" with nothing before the dot still yields "jpg" and maps to image/jpeg, which is reasonable. A WebP or HEIC file maps to its own image type where the device's MimeTypeMap knows it, and to image/png where it does not. That is no worse than today.

A test should pin down mimeTypeFor. "a.jpg" and "a.JPEG" should give image/jpeg, "a.png" image/png, and "a" and "a." should give the fallback. A name whose extension maps to a non-image type should also give the fallback. A Robolectric-style test of the long-click listener should check that a missing file returns false and starts nothing. For an existing file it should check that a chooser is started whose inner intent is ACTION_SEND with the derived type, the stream extra and the read-grant flag. The tap should still produce a VIEW intent, now with the derived type.

@@ -3,7 +3,8 @@
  * short date. Before the pager is attached, StatisticsLoadCallback sets every field. Each page
  * view is its own pager key, created in instantiateItem, matched by identity in isViewFromObject
  * and removed in destroyItem. Tapping a photo opens it in an external viewer if the file still
- * exists.
+ * exists, and a long press offers it to other apps through the share sheet. Both hand-offs name
+ * the image type that the file's extension gives.
  */
 package app.statistics.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,8 +37,15 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class PhotoPagerAdapter extends PagerAdapter {
+
+    /**
+     * Used when the file's extension names no known image type, which matches what every photo
+     * was announced as before the type was looked up.
+     */
+    private static final String FALLBACK_MIME_TYPE = "image/png";
 
     /**
      * Either the activity's shared loader or a standalone one created by the callback.
@@ -101,16 +110,29 @@
                     // Grant read access to the shared photo
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.setAction("android.intent.action.VIEW");
-                    Uri   uri;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-                    } else {
-                        uri = Uri.fromFile(file);
-                    }
-                    // The MIME type is always image/png, whatever the file holds.
-                    intent.setDataAndType(uri, "image/png");
+                    intent.setDataAndType(uriFor(file), mimeTypeFor(file));
                     host.startActivity(intent);
                 }
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // Read again at press time, like the tap, so a deleted file is caught here too.
+                File file = new File(day.filePath);
+
+                // A missing file leaves the long press unconsumed, as there is nothing to share.
+                if (!file.exists()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                // Grant read access to the shared photo
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setType(mimeTypeFor(file));
+                intent.putExtra(Intent.EXTRA_STREAM, uriFor(file));
+                // The chooser lists every app that takes the image and copes with there being none.
+                host.startActivity(Intent.createChooser(intent, null));
+                return true;
             }
         });
 
@@ -124,4 +146,34 @@
         // Identity comparison works because the key and the page view are the same object.
         return view == object;
     }
+
+    /**
+     * Builds the address other apps read the photo through: a content URI from the app's
+     * FileProvider on API 24 and later, where file URIs may not leave the app, and a file URI
+     * before that.
+     */
+    private Uri uriFor(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Looks up the image type from the file name's extension, ignoring case. A name with no
+     * extension, or one that maps to no image type, falls back to image/png.
+     */
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int    dot  = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return FALLBACK_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type      = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("image/")) {
+            return FALLBACK_MIME_TYPE;
+        }
+        return type;
+    }
 }
